The daily challenge result screen mishandles a result whose total stage count is missing or zero. It can celebrate a challenge with no stages, or store a calendar entry that marks the day as completed. Such a result should appear as unfinished, without a stage count or collected progress, and should not be recorded. A warning should say why. Results with a real total must behave as before.

The screen takes `finishStage` and `totalStage` from the arguments and divides by `totalStage` twice, once for the clip level and once for `progress`. Nothing checks that the total is above zero. Because these are float divisions, a zero total does not throw. It produces infinity or NaN, and the code then treats that as an ordinary result.

Two inputs show the effect. With 3 finished stages and a total of 0, the clip level is 30000f / 0, which `toInt()` turns into 2147483647, although the level only ranges up to 10000. `progress` is infinity, so `progress >= 100f` holds and `weightPair` gets a key such as 2024_3_7, as if the day were complete. With 0 of 0, the two counts are equal, so the `finishStage != totalStage` test fails and the finished layout plays its animation. `progress` is then NaN, the comparison is false and `weightPair` is cleared, but `saveGameRecord(true, 0, 0)` has already been called.

I will treat a total as usable only when it is greater than `NO_VALUE`, which also rejects negative counts. Without a usable total, the screen takes the unfinished layout, hides `tvUnfinishedTitle` so that nobody reads "3 of 0", and sets the clip level to 0. Raising the total to at least 1 would avoid the division problem, but 3 of 0 would then become 3 of 1 and still count as 100 percent or more. Throwing an exception would be too harsh, since the user can still leave through the unfinished layout's buttons.

In the recording step, an unusable total skips `saveGameRecord`, clears `weightPair` and logs a warning with the date and both counts. I clear the pair instead of leaving it alone because an unfinished result already does so, and a pair from an earlier challenge should not survive this one. The warning matters because the record is otherwise dropped silently, and a wrong argument would be hard to trace. It sits inside the `EXTRA_YEAR` check, so it appears only when a record would have been attempted. It still has to be checked that `saveGameRecord` does no other work that a result without a total depends on.

For a usable total the arithmetic is unchanged: 3 of 5 still gives level 6000 and a `progress` of 60, and 5 of 5 still shows the finished layout and stores its pair. `OpenFinishScreenAction` creates the fragment with the no-argument constructor, which is unaffected. A test should pin down 3 of 0 and 0 of 0, expecting the unfinished layout, a hidden title, level 0, no call to `saveGameRecord` and a null `weightPair`. It should also cover 3 of 5 and 5 of 5, so that the guard cannot catch valid results.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.ClipDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,12 +107,13 @@
                 val day = it.getInt("EXTRA_DAY", this.day)
                 val finishStage = it.getInt("EXTRA_FINISH_STAGE", this.finishStage)
                 val totalStage = it.getInt("EXTRA_TOTAL_STAGE", this.totalStage)
+                val hasTotalStage = totalStage > NO_VALUE
                 // Any mismatch picks the unfinished layout; for 3 of 5, the values 3 and 5 go into
                 // the unfinished string, and the next-stage and daily buttons appear instead of
-                // collect.
-                if (finishStage != totalStage) {
+                // collect. A missing total counts as unfinished too, with the string hidden.
+                if (!hasTotalStage || finishStage != totalStage) {
                     ivFinishTitle.visibility = View.INVISIBLE
-                    tvUnfinishedTitle.visibility = View.VISIBLE
+                    tvUnfinishedTitle.visibility = if (hasTotalStage) View.VISIBLE else View.INVISIBLE
                     tvUnfinishedTitle.text = getString(R.string.daily_challenges_unfinished_description, finishStage, totalStage)
                     tvDescription.visibility = View.INVISIBLE
                     tvCollectCount.visibility = View.INVISIBLE
@@ -133,8 +135,9 @@
                     lottieFinish.addAnimatorListener(FinishAnimationListener(this@DailyFinishFragment))
                     lottieFinish.playAnimation()
                 }
-                // Clip level ranges from 0 to 10000
-                (ivCollect.drawable as ClipDrawable).level = (finishStage * 10000f / totalStage).toInt()
+                // Clip level ranges from 0 to 10000; without a total there is no progress to show
+                (ivCollect.drawable as ClipDrawable).level =
+                    if (hasTotalStage) (finishStage * 10000f / totalStage).toInt() else 0
             }
             // Listeners are set even when there are no arguments; each gets the host activity, and
             // the next-stage one also gets this fragment.
@@ -158,13 +161,23 @@
             // EXTRA_YEAR is removed below, so this runs only for the first view built from a given
             // argument set and the save is not repeated when the view is rebuilt.
             if (arguments?.containsKey("EXTRA_YEAR") == true) {
-                playgroundModel.saveGameRecord(true, finishStage, totalStage)
-                // 5 of 5 gives 100 and stores a year_month_day key, with the month as the raw
-                // 1-based number; 4 of 5 gives 80 and clears weightPair.
-                val progress = finishStage * 100f / totalStage
-                if (progress >= 100f) {
-                    CalendarSettings.instance.weightPair = Pair("${year}_${month}_${day}", progress)
+                if (totalStage > NO_VALUE) {
+                    playgroundModel.saveGameRecord(true, finishStage, totalStage)
+                    // 5 of 5 gives 100 and stores a year_month_day key, with the month as the raw
+                    // 1-based number; 4 of 5 gives 80 and clears weightPair.
+                    val progress = finishStage * 100f / totalStage
+                    if (progress >= 100f) {
+                        CalendarSettings.instance.weightPair = Pair("${year}_${month}_${day}", progress)
+                    } else {
+                        CalendarSettings.instance.weightPair = null
+                    }
                 } else {
+                    // Dividing by a missing total would give infinity and mark the day as complete.
+                    Log.w(
+                        "DailyFinishFragment",
+                        "Daily result for ${year}_${month}_${day} not recorded: " +
+                            "invalid total stage count $totalStage (finished $finishStage)"
+                    )
                     CalendarSettings.instance.weightPair = null
                 }
             }
